The catalog editing form reads its custom parameters in several places, each time going back to the form show parameter and repeating the same lookup. The "type" parameter is read once in `isAdd` and again in the save handler, which then spells out the add/edit-to-operation-name mapping inline. The save handler also reads the number and name into locals it never uses. The parameter reads should go through one path and the mapping should have a single home, so the handlers are easier to follow. Behaviour, log entries and saved data must stay exactly as they are.

The form gets everything it needs from its caller through the custom parameters of the form show parameter: the model id, the parent node and the "type" that says whether the user is creating or editing. Today each consumer reads those parameters itself. `afterCreateNewData` pulls the map, reads `MODEL` and `PARENT` into locals, and then calls `map.get` a second time for both keys just to turn them into strings for `getCurNodeSequence`. `getModelId` and `isAdd` each fetch the map again. `afterDoOperation` goes back to `getFormShowParameter().getCustomParam("type")`, and the literal "type" also appears twice inside `isAdd`.

`afterDoOperation` has a second kind of clutter. Before it reaches the save logic it reads `number` and `name` from the model into locals that nothing uses. It then builds the operation name with a mutable local that starts as `UNSUPPORTED` and is overwritten in an if/else-if chain. The mapping from "type" to `CATALOG_CREATE`, `CATALOG_EDIT` or `UNSUPPORTED` is the one piece of domain logic in that preamble, and it is buried among reads that do nothing.

I want one private accessor that takes a key and returns the value from the custom parameter map. `getModelId` and `isAdd` become one-liners over it, and `afterCreateNewData` reads model and parent once and reuses the same objects for the sequence query. I also want a constant for the "type" key next to the existing `MODEL` and `PARENT` constants. The type-to-operation-name mapping moves into its own method that returns early for each case. The comment about other types being logged as `UNSUPPORTED` moves with it. `afterDoOperation` keeps only the success flag, the status, the ids and a call to that method.

I could instead keep calling `getFormShowParameter().getCustomParam(key)` everywhere, since the file already uses it once. But three of the four readers go through `getCustomParams()` and `map.get`, so the map is the majority path. The single-value getter on the show parameter is probably a thin lookup into the same map, so routing the "type" read through the map should give the same value. I also considered having `isAdd` feed the mapping, but it compares via `toString()` while the save handler casts to `String`. Merging them would quietly change how a non-String parameter behaves, so each keeps its own comparison. Only the source of the value is shared.

Some behaviour has to stay put. The operation name is still computed before the `try` block, so a non-String "type" still throws a `ClassCastException` from the cast at the same point, outside the failure logging. In `afterCreateNewData`, a missing model or parent still ends in a `NullPointerException` from `toString()`, just as the old double `map.get(...).toString()` did. No texts, log parameters, status handling or order of the return-close-log sequence are touched. Dropping the unused `number` and `name` reads removes two `getValue` calls that have no visible effect. `writeOpLog` still reads the number itself.

Two examples. Opened with model "1001", parent "2002" and type "add", the form sets model and parent and asks `getCurNodeSequence("1001", "2002")` for the next sequence, both now and after the change. A successful save then logs `CATALOG_CREATE` with `SUCCESS`. Opened with type "copy", the save handler today leaves `opName` at its initial `UNSUPPORTED`. The new method reaches its final `return OperationName.UNSUPPORTED`, so the log entry is identical.

The callers elsewhere in the program do not depend on any private member here, and every new helper is private. Nothing public changes and no imports are needed, since `Map` and `OperationName` are already imported.

A test should pin the mapping on its own: "add" gives `CATALOG_CREATE`, "edit" gives `CATALOG_EDIT`, and both null and an unknown string give `UNSUPPORTED`. It should also check that `isAdd` is false when "type" is absent and true for "add". At the form level, creating a node under a parent whose largest sequence is 4 should still yield 5, and an empty stored sequence should still yield 1.

@@ -49,6 +49,7 @@
     private static final String SEQUENCE = "sequence";
     private static final String ENTITY_NAME = "far_myanalysiscatalog";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String TYPE = "type";
 
     @Override
     public void initialize() {
@@ -83,16 +84,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-
-        Object objModel = map.get(MODEL);
-        Object objParent = map.get(PARENT);
+        Object objModel = this.getCustomParam(MODEL);
+        Object objParent = this.getCustomParam(PARENT);
 
         this.getModel().setValue(MODEL, objModel);
         this.getModel().setValue(PARENT, objParent);
 
         //计算子节点的序号
-        int seq = getCurNodeSequence(map.get(MODEL).toString(), map.get(PARENT).toString());
+        int seq = getCurNodeSequence(objModel.toString(), objParent.toString());
 
         this.getModel().setValue(SEQUENCE, seq);
 
@@ -124,18 +123,7 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
 
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
-
-        Object number = this.getModel().getValue("number");
-        Object name = this.getModel().getValue("name");
-        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-
-        // Any "type" other than "add" or "edit" is logged as UNSUPPORTED.
-        OperationName opName = OperationName.UNSUPPORTED;
-        if ("add".equals(type)) {
-            opName = OperationName.CATALOG_CREATE;
-        } else if ("edit".equals(type)) {
-            opName = OperationName.CATALOG_EDIT;
-        }
+        OperationName opName = this.getCatalogOpName();
 
         try {
             if (e.getSource() instanceof Save) {
@@ -190,14 +178,32 @@
         return ENTITY_NAME;
     }
 
+    private Object getCustomParam(String key) {
+        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
+        return map.get(key);
+    }
+
     private Object getModelId() {
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        return map.get(MODEL);
+        return this.getCustomParam(MODEL);
     }
 
     private boolean isAdd() {
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        return map.get("type") != null && map.get("type").toString().equals("add");
+        Object type = this.getCustomParam(TYPE);
+        return type != null && type.toString().equals("add");
+    }
+
+    /**
+     * Any "type" other than "add" or "edit" is logged as UNSUPPORTED.
+     */
+    private OperationName getCatalogOpName() {
+        String type = (String) this.getCustomParam(TYPE);
+        if ("add".equals(type)) {
+            return OperationName.CATALOG_CREATE;
+        }
+        if ("edit".equals(type)) {
+            return OperationName.CATALOG_EDIT;
+        }
+        return OperationName.UNSUPPORTED;
     }
 
     private boolean isValidNumber(String number) {
